The single save and the batch save for service-center contracts each spell out the same rules. A contract must carry a shopId, and its submit and audit status default to 0 before it is written. Each endpoint repeats this check-then-default-then-insert sequence in its own words, so a future rule for new contracts could easily reach one path and miss the other. Both paths should follow one definition of how a contract is checked and inserted. Responses, error codes, stored values and the batch rollback behaviour must stay exactly as they are.

Two endpoints create contracts today. `saveShopContract` checks `reqDto.getShopId() == null` and fails with `SHOP_PARAMETER_ANOMALY`. Otherwise it calls `defaultStatus(reqDto)` and returns `dao.insert(TABLE, reqDto)` wrapped in a `RestResponse`. `saveBatch` does the same work spread over two loops. The first loop rejects the whole request if any entry is null or lacks a shopId. The second loop, inside the try, calls `defaultStatus` and then `dao.insert` for each entry. The shopId rule is written twice, once with a null guard and once without. The insert step is also written twice as a pair of calls that must always appear together and in that order.

That pairing is the fragile part. `defaultStatus` works only because it mutates the DTO that is inserted right after it, and its comment says so. Nothing ties the two calls together except the habit of writing them next to each other. A third insert path would have to repeat the check and the pair of calls by hand.

I want two small private helpers next to `defaultStatus`. The first is a boolean check that says whether a request lacks a shopId, treating a null request the same way. The second inserts a contract: it applies the defaults and then calls `dao.insert`, returning the new id. Both endpoints then use the two helpers. The single save returns `new RestResponse<>(insertContract(reqDto))`. The batch keeps its two-pass shape of validating everything and then inserting in the try. Only the bodies of its loops shrink to calls of the helpers.

I considered folding the whole batch into a loop over the single-save method, since that method already does check, default and insert. That would interleave validation with inserts, so a missing shopId in the third entry would arrive after two rows were written. That breaks the documented promise that the table stays untouched. It would also route through a method that returns a `RestResponse`, which the batch would have to unwrap. I also kept `defaultStatus` under its name. The class header refers to it, and its in-place mutation is still what the insert helper relies on.

The helper returns `Long`. `saveShopContract` currently builds a `RestResponse<Long>` straight from `dao.insert`, so that call probably yields a `long` or `Long`, and either fits. The batch ignores the returned id, as it ignores the insert result today. A `DataAccessException` thrown by `dao.insert` passes through the helper unchanged. The catch in `saveBatch` still sees it, marks the transaction rollback-only and returns `SHOP_EXPORT_FAIL`. The `@Transactional` annotation stays on `saveBatch`. The helper is a private call on the same instance and needs no transaction of its own.

The only behavioural difference is in the single save when it is called directly with a null DTO. That call currently throws a NullPointerException at `getShopId()`, and with the shared check it returns `SHOP_PARAMETER_ANOMALY`. Through HTTP this does not arise, because `@RequestBody` is required by default and Spring rejects a missing body before the method runs. I accept this because the batch already treats a null entry exactly that way.

Take a single save with shopId 7, submitStatus null and auditStatus 2. Today it stores submitStatus 0 and auditStatus 2 and returns the id from `dao.insert`, and afterwards it does exactly the same. Take a batch of two entries, the first with shopId 5 and the second with a null shopId. Today the first loop hits the second entry and returns `SHOP_PARAMETER_ANOMALY` with nothing inserted and neither DTO defaulted, and afterwards the outcome is identical. A batch of three valid entries still inserts three rows and answers 3 from `reqDtos.size()`.

Tests should pin several things. Both endpoints must reject a missing shopId with `SHOP_PARAMETER_ANOMALY`. Null statuses must become 0 on the stored row while non-null statuses stay. A batch with one bad entry anywhere must leave the table empty. A batch whose later insert throws a `DataAccessException` must commit none of its rows and answer `SHOP_EXPORT_FAIL`. The empty-list rejection in `saveBatch` is untouched, and so are the delete, modify and query endpoints.

@@ -58,14 +58,27 @@
         }
     }
 
+    /** 新增合同必须指定服务中心；空请求同样视为缺少服务中心 */
+    private static boolean lacksShopId(PerfectShopContractReqDto reqDto) {
+        return reqDto == null || reqDto.getShopId() == null;
+    }
+
+    /**
+     * 补齐默认状态后写入一条合同，返回新记录的id。
+     * Both insert paths go through here so the defaults are always applied before the insert.
+     */
+    private Long insertContract(PerfectShopContractReqDto reqDto) {
+        defaultStatus(reqDto);
+        return dao.insert(TABLE, reqDto);
+    }
+
     @Override
     @PostMapping("/saveShopContract")
     public RestResponse<Long> saveShopContract(@RequestBody PerfectShopContractReqDto reqDto) {
-        if (reqDto.getShopId() == null) {
+        if (lacksShopId(reqDto)) {
             return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
         }
-        defaultStatus(reqDto);
-        return new RestResponse<>(dao.insert(TABLE, reqDto));
+        return new RestResponse<>(insertContract(reqDto));
     }
 
     @Override
@@ -106,14 +119,13 @@
         // Every entry is checked before any insert, so a null entry or a missing shopId leaves the
         // table untouched.
         for (PerfectShopContractReqDto reqDto : reqDtos) {
-            if (reqDto == null || reqDto.getShopId() == null) {
+            if (lacksShopId(reqDto)) {
                 return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
             }
         }
         try {
             for (PerfectShopContractReqDto reqDto : reqDtos) {
-                defaultStatus(reqDto);
-                dao.insert(TABLE, reqDto);
+                insertContract(reqDto);
             }
         } catch (DataAccessException e) {
             // Catching the exception would otherwise let the transaction commit the rows inserted
